A request that already sets its own Accept, Accept-Language, User-Agent or Content-Type header leaves the REST interceptor with two values for that header, its own and the standard one. Which one the server honours is then a matter of luck. A single endpoint should be able to ask for another format or language and have only that value sent. Requests that set none of these must go out exactly as today, and the authorization and user key headers must not change.

Today the builder starts from originalRequest.newBuilder(), which carries over every header the request already has, and then calls addHeader for Accept-Language, User-Agent, Accept and Content-Type. In OkHttp, addHeader appends; it never replaces. So the four standard values are added whether or not the request has already stated its own, and an endpoint that wants something different ends up contradicting itself.

Take a request built with Accept set to application/pdf. Under the present lines it goes on with two Accept headers, application/pdf and then application/json; version=1. Asking that request for header("Accept") even returns the JSON value, because OkHttp answers with the last one. With the new lines the only Accept header is application/pdf, while the other three standard headers are still filled in. Likewise, a request with Accept-Language set to en on a device whose default locale is fr-FR sends both en and fr-FR now, and only en afterwards.

The shortest alternative is to swap addHeader for header on the builder, which does leave a single value. It leaves the wrong one, though: header replaces what is there, so the interceptor's general value would silently beat the specific choice made for that request. The interceptor knows only what suits most calls, so its values should act as defaults. I therefore look at the incoming request first and add a standard header only when request.header(name) is null. OkHttp compares header names without regard to case, so a request that writes accept in lower case is recognised too.

I keep the four names and values together in one list and let a small function apply them to a fresh builder, so the rule is written once instead of four times. The list is built on each call and not held in a field, because Locale.getDefault() is read per request today and a language change on the device should keep reaching the next request. The call stays inside the existing try, at the same point after the user is read, so failures there are handled as they are now. The order of the list follows the present order, so a request without any of these headers gets the same headers in the same sequence.

Authorization stays an unconditional addHeader, and the user key that follows it is still added only when a logged-in user has one. Those say who is calling, not what format a call wants, and this need does not touch them. A request that deliberately carries two Accept values keeps both, since any existing value counts as the request's own choice, and so does an empty one. For a request whose body declares a media type, OkHttp itself sets Content-Type from the body further down, so the default there matters mainly when the body names none. The description at the top says the standard headers go on each request, which stops being true, so it has to be reworded.

The class still takes no constructor arguments, so the Dagger factory and the tests that call NetworkRestInterceptor() are unaffected. A test should pin down three cases using a later interceptor that captures the request: no headers preset gives exactly one of each standard value; a preset Accept comes through as the only Accept, with the other three still filled in; and a preset name in different case is not doubled.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that adds a token Authorization header and standard JSON, user agent and
- * locale headers to each request, plus the current Parse user's API key when one is stored. The
+ * OkHttp interceptor that adds a token Authorization header to each request, plus the current Parse
+ * user's API key when one is stored. Standard JSON, user agent and locale headers are filled in for
+ * each request that does not carry its own; a header set on the request itself is left alone. The
  * user is read from ParseUser inside every intercept call, so a login or logout is picked up by
  * the next request. Timeouts, refused connections and unknown hosts are mapped to
  * UnhandledNetworkException, and other exceptions are rethrown.
@@ -15,20 +16,37 @@
 import java.util.Locale
 import java.util.concurrent.TimeoutException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class NetworkRestInterceptor : Interceptor {
+    // Built for every request, so a change of the default locale is picked up by the next one.
+    private fun standardHeaders(): List<Pair<String, String>> = listOf(
+        "Accept-Language" to Locale.getDefault().toLanguageTag(),
+        "User-Agent" to "Android",
+        "Accept" to "application/json; version=1",
+        "Content-Type" to "application/json"
+    )
+
+    // Starts a builder from the request and fills in the standard headers it does not have yet.
+    // A value the request already carries wins, since it was chosen for that one call.
+    private fun withStandardHeaders(request: Request): Request.Builder {
+        val builder = request.newBuilder()
+        for ((name, value) in standardHeaders()) {
+            if (request.header(name) == null) {
+                builder.addHeader(name, value)
+            }
+        }
+        return builder
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest=chain.request()
          return try {
              // Null when no user is logged in; the request then goes out without the user key
              // header.
              val user=ParseUser.getCurrentUser()
-             val requestBuilder = originalRequest.newBuilder()
-                    .addHeader("Accept-Language", Locale.getDefault().toLanguageTag())
-                    .addHeader("User-Agent", "Android")
-                    .addHeader("Accept", "application/json; version=1")
-                    .addHeader("Content-Type", "application/json")
+             val requestBuilder = withStandardHeaders(originalRequest)
                     .addHeader("Authorization", String.format("Token %s", "YOUR_API_TOKEN"))
                     .method(originalRequest.method, originalRequest.body)
              if (user!=null){
